Anything added to the video list or reminder tip obtained from a listing that has none silently disappears, while the same edits on a listing that has them stick. Make both cases keep the edits. It is fine if printing the listing after such a read shows the empty value instead of null.

getVideo_list and getReminder_tip each hand out a new object whenever their field is null and never store it. When video_list is already set, the caller gets the bean's own list, so an add changes the bean. The same call therefore means two different things depending on whether data arrived, and the losing case gives no sign: the add succeeds on a list nobody else holds.

Take a fresh bean and call getVideo_list().add(v). At present the next getVideo_list() builds another ArrayList, so its size is 0. With the field filled on first read, the second call returns the same list and its size is 1. Likewise, two calls to getReminder_tip() on a fresh bean give two different DetailTipsEntity objects today, and will give one and the same object.

I considered returning an unmodifiable empty list so that the mistake would be loud, but that would make an add that works today throw, and it has no counterpart for DetailTipsEntity. Creating both values at declaration would not cover a null assigned later. Filling the field inside the getter handles both a never-set field and one that is null again, and callers still always receive a non-null value. A field that already holds something is returned by reference as before.

The cost is that these two getters now write to the bean. toString prints the field, so after a read video_list appears as an empty list where it used to appear as null; the comments on the initial state and on toString have to say so. If some code serialises the whole bean, it would probably see the same difference, which still has to be checked. The detail screen and the agent list I know of read other fields, so they should be unaffected. A test should pin down that an added item survives a second read, that repeated reads return the same object for both getters, and that an unread bean still prints null for both.

@@ -14,7 +14,7 @@
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
- * until its setter runs.
+ * until its setter runs or, for video_list and reminder_tip, until its getter first fills it.
  */
 public class RentDetailsBean {
     private String id;
@@ -94,7 +94,7 @@
         // Lists the fields in a fixed order that places reminder_tip before video_list, unlike the
         // declarations. String-style fields, and also those two object fields, are wrapped in
         // single quotes. Nested beans and lists print through their own toString. A field that was
-        // never set prints as null, even where its getter would return a default.
+        // never set prints as null, unless getVideo_list or getReminder_tip has already filled it.
         return "RentDetailsBean{" +
                 "id='" + id + '\'' +
                 ", reminder_tip='" + reminder_tip + '\'' +
@@ -147,11 +147,12 @@
     }
 
     public List<VideoEntity> getVideo_list() {
-        // When the field is null, each call builds a fresh empty ArrayList that is never stored,
-        // so items added to it are lost. To change the contents, build a list and pass it to
-        // setVideo_list. A non-null field is returned by reference, so edits to it change this
-        // bean.
-        return RentDetailsBean.this.video_list == null ? new ArrayList<>() : RentDetailsBean.this.video_list;
+        // A null field is filled with an empty ArrayList that is kept, so the returned list is
+        // always this bean's own and edits to it change this bean.
+        if (this.video_list == null) {
+            this.video_list = new ArrayList<>();
+        }
+        return this.video_list;
     }
 
     public void setVideo_list(List<VideoEntity> video_list) {
@@ -161,9 +162,12 @@
     }
 
     public DetailTipsEntity getReminder_tip() {
-        // Same pattern as getVideo_list: while the field is unset, each call creates a new
-        // DetailTipsEntity that is not kept, so changes made to it never reach this bean.
-        return RentDetailsBean.this.reminder_tip == null ? new DetailTipsEntity() : RentDetailsBean.this.reminder_tip;
+        // Same pattern as getVideo_list: a null field is filled with a new DetailTipsEntity that
+        // is kept, so changes made to the returned object reach this bean.
+        if (this.reminder_tip == null) {
+            this.reminder_tip = new DetailTipsEntity();
+        }
+        return this.reminder_tip;
     }
 
     public void setReminder_tip(DetailTipsEntity reminder_tip) {
